The bottom bar only highlights a tab chip when the current route is exactly that tab's route. Once the user opens a screen below a tab, such as "orders/42" or "orders?id=1", no chip looks selected and the bar no longer shows where the user is. The tab that contains the current route should stay highlighted. When several tab routes contain it, only the most specific one should be highlighted.

Today the bottom bar draws one chip per entry in the tab list. Each chip gets its selected flag from `item.route.equals(this.text)`, where `text` is the currently selected route the scaffold was given. That is an exact string match. It works on a tab's root screen but fails as soon as the route carries anything after the tab's own segment. A detail path or a query suffix is enough to make the comparison false for every chip. The bar then shows no selection at all while the user is still inside one of the tabs.

The obvious quick change is a `startsWith` check inside the loop, but it breaks in two ways. First, a plain prefix also matches unrelated routes: "ordersX" starts with "orders" but is not inside it. The character after the tab's route therefore has to be a path separator '/' or a query start '?', or the string has to end there. Second, tab routes can nest. With tabs "orders" and "orders/archive", the current route "orders/archive" starts with both, and a per-chip prefix test would light up two chips. So I work out the selected route once, before the loop, by picking the longest tab route that encloses the current route. Inside the loop each chip then only compares its route to that single answer. This keeps exactly one chip selected at most and keeps the loop body close to what it is now.

The helper takes the tab list and the current route and returns the winning route, or null. A null current route, which is possible while the shell has no route yet, gives null, so no chip is selected; that matches today, because `equals(null)` is false. The loop already dereferences `item.route`, so routes are non-null and I add no extra check for them. The remembered click lambdas and the label composables are untouched. Clicking a chip still reports that tab's own route through `onSelect`, not the nested one. The composer group keys and calls keep their order, so recomposition behaves as before.

Some examples, with tabs "home", "orders" and "orders/archive". Current route "orders/42": today no chip is selected; with the new logic "orders" is. Current "orders?id=1": today none; afterwards "orders". Current "orders/archive": today only "orders/archive" is selected, and afterwards it is still only that one, because it is longer than "orders". Current "ordersX": none in both cases, since 'X' is neither '/' nor '?'. Current "home": "home" in both.

A test should pin down these cases on the selection result: the exact match, the nested path, the query suffix, the lookalike prefix that must not match, the overlapping tab routes where the longest wins, and a null current route. The header comment describes the bottom bar only as the message followed by a chip per tab, which stays true. The new helper carries its own comment explaining the nearest-enclosing rule.

@@ -91,6 +91,7 @@
         composer.p(false);
         AppScaffoldKt.beginRow(composer, e0.l_2.a);
         List tabs = (List) this.content;
+        String selectedRoute = selectedRoute(tabs, this.text);
         for (int i = 0; i < tabs.size(); i++) {
             TabItem item = (TabItem) tabs.get(i);
             composer.S(-1301647170);
@@ -102,11 +103,36 @@
             }
             Function0 onClick = (Function0) click;
             a0.a_2 label = a0.f_2.b(-1301644403, new ScaffoldPart(3, null, null, null, null, null, item), composer);
-            c0_2.c(item.route.equals(this.text), onClick, label, null, false, null, null, null, null, null, null, null, composer, 384,
-                    0);
+            c0_2.c(item.route.equals(selectedRoute), onClick, label, null, false, null, null, null, null, null, null, null, composer,
+                    384, 0);
             composer.p(false);
         }
         composer.p(true);
         composer.p(true);
     }
+
+    // The tab whose route is the current route or the nearest one enclosing it ("orders" for
+    // "orders/42" or "orders?id=1"); the longest such route wins, null if none does.
+    private static String selectedRoute(List tabs, String current) {
+        if (current == null) {
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            String route = ((TabItem) tabs.get(i)).route;
+            if (!current.startsWith(route)) {
+                continue;
+            }
+            if (current.length() > route.length()) {
+                char next = current.charAt(route.length());
+                if (next != '/' && next != '?') {
+                    continue;
+                }
+            }
+            if (best == null || route.length() > best.length()) {
+                best = route;
+            }
+        }
+        return best;
+    }
 }
